Callers that want to know whether one sensor state may directly follow another have to fetch the list of next states, handle the null answer for unsupported state types, and search it themselves. We need a single call that answers yes or no for a given current and proposed state. It must use the existing transition tables and answer no safely for unknown types.

The generic getNextPossibleStates checks the runtime class of the enum and hands off to one typed overload per State enum. It returns null when the state type has no overload, and also when the argument is null, because a null fails every instanceof test. Each typed overload builds a fresh list. That list is the only way to learn which transitions are allowed. A caller that just wants to validate a requested change, for example before applying a state change, has to repeat the same steps each time: call the method, guard against null, then call contains. One caller elsewhere in the program already calls get(0) on the result with no null check. That shows how easy it is to skip the guard.

I want a small generic companion, isPossibleNextState(currentState, nextState), that returns a boolean. It delegates to the existing generic entry point, so the transition tables stay in one place. I considered adding a typed boolean overload per State enum, matching the way the list overloads are laid out. That would double the number of methods, and each new state type would need two overloads kept in sync. Delegating through the generic method means a future overload is picked up automatically. The call inside the new method takes a T-typed value, so it resolves to the generic method, not to any typed overload. That is exactly what I want here, and it does not recurse.

The edge cases follow from the delegation. An unhandled state type gives null from the generic method, and the new method answers false. A null currentState also gives null and therefore false; no exception is thrown, because the generic method never reaches a switch for it. A null nextState is rejected before the lookup, so the method answers false. Two behaviours of the tables carry through unchanged and should be pinned by a test. TriggerSensor.State ignores its input and always offers TRIGGERED, so TRIGGERED to TRIGGERED is reported as allowed. The UpSensorSlat cases fall through, so UP to UP is allowed as well. UNKNOWN is never offered as a target, so any transition into UNKNOWN answers false.

Two examples make this concrete. Today, OnSensor.State.ON gives the list [OFF]. With the new method, ON followed by OFF answers true and ON followed by ON answers false. OperatingMode.State.SETBACK_MODE_2K gives [OFF, NORMAL_MODE, SETBACK_MODE_4K] today. The new method answers true for NORMAL_MODE and false for SETBACK_MODE_2K and for UNKNOWN.

Nothing existing changes. getNextPossibleStates keeps its signatures, its results and its null contract, so every current caller compiles and gets the same lists. The only other change is the class header comment: it describes the generic entry point as the way in, so it gains a sentence about the new yes-or-no check. A test should cover one toggle type, one three-value type, an unhandled or null input, and the Trigger and slat self-transitions.

@@ -3,7 +3,9 @@
  * the enum's runtime class and hands off to one typed overload per State enum. Each overload
  * builds a new ArrayList on every call, so callers may change it freely. The overloads follow a
  * few patterns: fixed cycles, a toggle to the opposite value, or every other concrete value, and
- * UNKNOWN (where handled) offers every concrete value but is never offered itself.
+ * UNKNOWN (where handled) offers every concrete value but is never offered itself. A second
+ * generic entry point answers whether one given state may directly follow another, using the same
+ * per-type rules, and answers false wherever the list lookup would return null.
  */
 package bsc.api.modules.core.model.sensor.state;
 
@@ -59,6 +61,25 @@
 	}
 
 	/**
+	 * Checks a single transition against the same rules as
+	 * {@link #getNextPossibleStates(Enum)}. Self-transitions are reported as allowed only where
+	 * the typed overload offers the current state itself, as for TriggerSensor.State.TRIGGERED or
+	 * the UpSensorSlat values.
+	 *
+	 * @return true if nextState is among the next possible states of currentState, false if it is
+	 *         not, if either argument is null or if the state type is not handled
+	 */
+	public static <T extends Enum<T>> boolean isPossibleNextState(T currentState, T nextState) {
+		if (nextState == null) {
+			return false;
+		}
+		// The T-typed argument resolves to the generic method above, which returns null for a null
+		// currentState and for unhandled state types.
+		List<T> states = getNextPossibleStates(currentState);
+		return states != null && states.contains(nextState);
+	}
+
+	/**
 	 * Three-step cycle: PRIORITY_MODE gives [PLUS_MINUS_3K_LIMITER], that gives [NO_PRIORITY],
 	 * which gives [PRIORITY_MODE]; UNKNOWN falls to default.
 	 */
